Applying the criteria of a conditional format can leave the rule half changed. If an entry is rejected, the type, operator and any earlier entry have already been stored, so the condition ends up as a mix of old and new. Nothing points the user to the entry at fault either. In addition, an operator that takes a single value still stores the text of the hidden second field, which can even be the rejected one.

A rejected change should leave the rule as it was, still report the error, and put the user on the offending entry. Single-value operators should store a blank second entry.

The criteria are stored one setter at a time, directly on the live ConditionalFormat. For a cell rule the order is type, operator, entry 1, entry 2, and for a formula rule it is type and then entry 1. The method declares F1Exception, and the entry setters are the likely source, since they take free text typed by the user. When one of them throws, everything written before it stays written.

Take a rule stored as type 1, operator 5, entry 1 "5" and a blank entry 2. The user picks combo index 1, types "20" in the first field and an unfinished "=SUM(" in the second. Under the present lines the format gets type 1, operator 2 and entry 1 "20", and then the second entry is presumably refused. The exception leaves, but the condition now has operator 2, entry 1 "20" and the old blank entry 2. That is neither the old rule nor the one the user asked for.

The second weakness is in the same few lines. The second field is hidden whenever the combo index is above 1, yet its text is still handed to setEntry2. Say a rule uses index 0 with "1" and "10", and the user moves to index 4 and types "5". Today the format receives operator 5, entry 1 "5" and entry 2 "10", a leftover that the new operator has no use for. If the leftover is malformed, the whole change fails because of a field that is not on the screen.

These two belong together. I want to send the user to the field that was refused, and I cannot do that for a hidden one. So the hidden text has to stop being a possible cause first, and after that every rejected entry is one the user can reach.

For the undo I considered checking the text before writing anything. That would need a parser call or a scratch format to try the text on, and nothing in these lines offers either. The model is the only judge of what is valid, so the sound course is to let it judge, remember what the rule held beforehand, and put that back if it refuses. A small private Criteria class takes the type, the operator and both formula texts relative to the active cell, and knows how to restore them.

Restoring goes through the same setters, with the text that getFormula1Local and getFormula2Local give for the same row and column. I rely on that text being acceptable to setEntry1 and setEntry2 at the same cell. That is probably the round trip the tab already makes whenever a rule is shown and then applied untouched, but it is the one assumption worth checking against the model. A missing formula may come back as null, so I turn null into a blank string, which is also what a text field would hand back.

I restore only the parts that differ from the remembered ones. A formula rule never touches the operator or entry 2, so there is normally nothing to write back for them, and rewriting them would only be another chance to fail. The same goes for a brand-new condition whose first entry is refused: if its entry 1 is still blank, there is no reason to push a blank through setEntry1 again.

If the restore itself throws, I swallow that second exception and let the first one through. The first describes what the user typed and can correct, while the second would only confuse. The original F1Exception is rethrown as the same object, so whatever handles it today gets the same error with the same message. The set method keeps its signature, and FormatConditionalDlg, which creates this tab by passing itself and adds it with addTab, needs no change.

One existing case needs care: when neither type button is selected, the format is left alone. Taking the snapshot first would call methods on the format even then, and if the dialog has no current condition the format may well be null. So I return before touching it when neither button is selected. That keeps the quiet outcome instead of trading it for a NullPointerException.

To know which entry was refused, I note the text field in a member just before its text is written. It starts as null, so a failure in the type or operator setter moves no focus, and it goes back to null before the hidden entry is blanked, so focus is never sent to an invisible field. On failure the noted field gets the focus and its text is selected. Wrapping each setter in its own try block would give the same knowledge, but it would repeat the restore logic three times.

The typed text stays in the fields after a failure, because only the format is rolled back. In the first example the user still sees "20" and "=SUM(", with the second one selected, while the condition is back to operator 5 and "5". Finishing the formula and applying again starts from a clean rule. If the dialog shows a message box for the error, focus should probably return to the field afterwards, though that depends on how the dialog reports it and should be tried by hand.

Whether an operator takes two values is now asked in two places, the visibility code and the writing code, so both go through one method, usesSecondEntry. It keeps the exact comparison, index at most 1. With no selection the index is -1, so the second field stays visible and its text is still stored, as at present. Two copies of that comparison could drift apart, and then a visible entry would be dropped or a hidden one stored.

For single-value operators I store a blank rather than skip setEntry2. Skipping would leave the old "10" in the format, which is the very leftover I want gone. Writing a blank is already what happens today when the hidden field is empty, so the model sees no new kind of call. The cost is that after applying a single-value operator, the earlier upper bound is gone from the rule. The hidden field itself is not cleared, so switching back before the tab is refilled still brings the text back.

A test should pin the rollback for a refused second entry: the type, operator and both entries equal what they were, and the same exception comes out. A refused formula on a former cell rule should likewise return the type to 1 with its old first entry. Another test should apply index 4 with "10" left in the hidden field and expect a blank entry 2, and also with malformed hidden text and expect success. A two-value operator must still store both entries, and with neither button selected the format must not be touched at all.

@@ -35,6 +35,8 @@
 	private Label m_lblBetween;
 	private JButton m_btnAdd;
 	private JButton m_btnDelete;
+	// Field whose text is being stored, null while no visible entry is being written
+	private JTextField m_txtWriting;
 //---------------------------------------------------------------------------------------
 // Ctor
 TabConditions(TabDialog dlg) {
@@ -107,11 +109,10 @@
 		m_txtFormula.setEnabled(m_rdoFormula.isSelected());
 	}
 	// Always update
-	int operator = m_cboOperator.getSelectedIndex();
-	// Combo indexes 0 and 1 are the operators that need two entries; every other operator hides
-	// the second field and its label.
-	m_txtCell2.setVisible(operator <= 1);
-	m_lblBetween.setVisible(operator <= 1);
+	// Operators that take a single value hide the second field and its label.
+	boolean second = this.usesSecondEntry();
+	m_txtCell2.setVisible(second);
+	m_lblBetween.setVisible(second);
 }
 //---------------------------------------------------------------------------------------
 public void init() throws Throwable {
@@ -119,7 +120,8 @@
 }
 //----------------------------------------------------------------------------------
 /*
- * Sets new format.
+ * Sets new format. If an entry is rejected, the format keeps the criteria it had before and the
+ * rejected entry is selected.
  * @throws F1Exception
  */
 public void set() throws Throwable {
@@ -150,6 +152,24 @@
 	m_rdoCondition1.setSelected(index == 0);
 	m_rdoCondition2.setSelected(index == 1);
 	m_rdoCondition3.setSelected(index == 2);
+}
+//---------------------------------------------------------------------------------------
+/**
+ * Moves the focus to the entry that was being stored when an error occurred
+ */
+private void selectRejectedEntry() {
+	if (m_txtWriting != null) {
+		m_txtWriting.requestFocus();
+		m_txtWriting.selectAll();
+	}
+}
+//---------------------------------------------------------------------------------------
+/**
+ * Tells whether the selected operator needs two entries
+ * @return true for combo indexes 0 and 1, and while no operator is selected
+ */
+private boolean usesSecondEntry() {
+	return m_cboOperator.getSelectedIndex() <= 1;
 }
 //---------------------------------------------------------------------------------------
 /**
@@ -185,24 +205,92 @@
 private void setCriteria() throws F1Exception {
 	BookModel bm = this.getBookModel();
 	ConditionalFormat format = this.getCurConditionalFormat();
-	// Determine which text boxes need to be set
 	int r = bm.getActiveRow();
 	int c = bm.getActiveCol();
 	// If neither type radio button is selected, the format is left unchanged.
+	if (!m_rdoCell.isSelected() && !m_rdoFormula.isSelected())
+		return;
+	// Keep the criteria as they stand so that a rejected entry does not leave them half changed.
+	Criteria previous = new Criteria(format, r, c);
+	m_txtWriting = null;
+	try {
+		this.writeCriteria(format, r, c);
+	}
+	catch (F1Exception e) {
+		try {
+			previous.restore(format, r, c);
+		}
+		catch (F1Exception ignored) {
+			// The first error is the one the user has to act on.
+		}
+		this.selectRejectedEntry();
+		throw e;
+	}
+}
+//---------------------------------------------------------------------------------------
+/**
+ * Writes the criteria of the selected type to a format, noting the field being stored
+ * @throws F1Exception
+ */
+private void writeCriteria(ConditionalFormat format, int r, int c) throws F1Exception {
+	// Determine which text boxes need to be set
 	if (m_rdoCell.isSelected()) {						// Set up for cell content
 		format.setType((short)1);
 		// Converts the 0-based combo index back to the 1-based operator, so index 2 is stored as
 		// 3.
 		format.setOperator((short)(m_cboOperator.getSelectedIndex() + 1));
+		m_txtWriting = m_txtCell1;
 		format.setEntry1(m_txtCell1.getText(), r, c);
-		// Entry 2 is written even when hidden, using whatever text the field still holds.
-		format.setEntry2(m_txtCell2.getText(), r, c);
+		if (this.usesSecondEntry()) {
+			m_txtWriting = m_txtCell2;
+			format.setEntry2(m_txtCell2.getText(), r, c);
+		}
+		else {
+			// The second field is hidden, so its leftover text is not part of the rule.
+			m_txtWriting = null;
+			format.setEntry2("", r, c);
+		}
 	}
 	else if (m_rdoFormula.isSelected()) {				// Set up for formula
 		format.setType((short)2);
 		// The formula type stores only entry 1; operator and entry 2 are not touched.
+		m_txtWriting = m_txtFormula;
 		format.setEntry1(m_txtFormula.getText(), r, c);
 	}
 }
 //---------------------------------------------------------------------------------------
-}
+/**
+ * The criteria a format holds at one moment, kept so that a rejected change can be undone
+ */
+private static class Criteria {
+	private final short m_type;
+	private final short m_operator;
+	private final String m_entry1;
+	private final String m_entry2;
+
+	Criteria(ConditionalFormat format, int r, int c) {
+		m_type = format.getType();
+		m_operator = (short)format.getOperator();
+		m_entry1 = toText(format.getFormula1Local(r, c));
+		m_entry2 = toText(format.getFormula2Local(r, c));
+	}
+
+	// Writes back only the parts that differ from the kept ones.
+	void restore(ConditionalFormat format, int r, int c) throws F1Exception {
+		if (format.getType() != m_type)
+			format.setType(m_type);
+		if (format.getOperator() != m_operator)
+			format.setOperator(m_operator);
+		if (!m_entry1.equals(toText(format.getFormula1Local(r, c))))
+			format.setEntry1(m_entry1, r, c);
+		if (!m_entry2.equals(toText(format.getFormula2Local(r, c))))
+			format.setEntry2(m_entry2, r, c);
+	}
+
+	// A missing formula counts as blank, just as a text field would return it.
+	private static String toText(String formula) {
+		return (formula == null) ? "" : formula;
+	}
+}
+//---------------------------------------------------------------------------------------
+}
